When the pay record list comes up empty or squashed, nothing tells us why. No current contact, a contact with no recorded items, a failed database read and a row that measures to zero height all look alike on screen, and none leaves a trace in the log. Make the loading step and the height calculation report what they did in logcat, with problems standing out from routine messages. The messages written here must not contain item texts or contact ids. What the list shows, how it is sized and how load failures propagate must stay as they are.

The loading step has three outcomes that a person looking at the screen cannot tell apart. If the contact manager has no current contact, the `if` is skipped and `dataList` goes back empty. If there is a contact but `getServiceItemByContactId` returns nothing, the loop adds nothing and `dataList` goes back just as empty. If the read throws, the exception leaves `loadData` with no word from this class. The first two are indistinguishable even to the caller, since both are a normal return of an empty list.

The sizing step adds a fourth way to end up with nothing. The root height is the measured row height times `data.size()`. If the row layout measures to 0, the product is 0 for any number of items and the root view is given a height of 0, with no error anywhere. And when `successful` is false, the whole block is skipped, which is also silent. So an empty area on screen can come from the data or from the measuring, and today the only way to find out is to attach a debugger.

I want one message at each point where these cases part. In `loadData` that means an entry message, a warning when there is no contact, an info message when the contact has no items, and a debug message with the count otherwise. In `onEndRefresh` it means a warning when the load did not succeed, a warning when a row measures to zero while there are items, a debug message when the cap takes effect, and a closing message with the numbers that went into the height. Warnings and errors are for states that explain a broken screen, so filtering by level stays useful.

For a failing read I wrap only the query in a try block, log the exception with its stack trace and throw the same exception again. Swallowing it and returning an empty list would be wrong: the load would then look successful, and a failure would turn into yet another unexplained empty list. `loadData` already declares `throws Exception`, so rethrowing needs no change to the signature. The base class probably turns the exception into `successful` being false, in which case the log holds two related messages: the error with its cause, and the warning that the height was left alone. I have not confirmed that link, but neither message depends on it.

The entry message carries `mCurrentPageIndex` and `isFirst`. The method takes a page number but never uses it, so a call for a later page reads the same items again. Whether the list ever asks for a later page is up to the base class, and I am not changing the paging here. If duplicated rows do turn up, though, the page values next to the item count show it at once.

Take a row of 60 px and 5 items. Today the height is 300 and nothing is logged. With the change the height is still 300, and the closing message gives the previous height and 300 along with row=60 px and items=5. With 20 items the product is 1200, which is above 772.875, so it is capped and the int cast gives 772. The cap message then says wanted=1200.0 px and the closing message reports 772. Without the first of those, 772 would look like an odd number with no origin.

The zero case is where the log earns its place. With a row height of 0 and 5 items, the present lines set the height to 0 and move on. The new lines set the same 0 but first warn that the row measured to 0 px with 5 items. I check that `data` is not empty before warning, because with no items a height of 0 is simply the right answer, and `loadData` has already said why there are none.

The sizing arithmetic has to stay exactly as it is. I pull the measured height into a local `rowHeight` so that the calculation, the check and the messages all use one value, and the multiplication remains an int product assigned to a float. The comparison with 772.875f is untouched. I read the old `layoutParams.height` before it is overwritten, only so it can be logged; it may be a negative layout constant on the first pass, which is harmless in a message.

Privacy limits what I put in the messages. The item strings describe what a contact has on record, and the contact id points to a person, so the messages contain neither, only counts, pixel sizes and page state. A database exception could still quote a query in its own text. I accept that in the error case, because an error without its cause would not help anyone, and I keep the header comment to a promise about the messages themselves.

For the tag I choose a short fixed string. Older Android versions limit a log tag to 23 characters, and the full class name is one character over that. I name the constant `LOG_TAG` because it is also read inside the anonymous data source, where a field called `TAG` inherited from the base class, if there is one, would win over mine. The dialog that creates this fragment uses the no-argument constructor, and nothing about that changes.

A test should pin the behaviour around the messages more than their wording. With no contact, `loadData` returns an empty list and a warning is logged; with a contact and no items, it returns an empty list and no warning. A query that throws must let the same exception out after one error entry. For sizing, 5 rows of 60 px must give 300 and 20 rows must give 772, as now. Such tests need an environment that supplies `android.util.Log`, because the plain JVM stub throws unless it is told to return default values.

@@ -4,12 +4,17 @@
  * as type 0, and onListTypeClassesReady maps type 0 to PayRecordAdapter. After a successful load,
  * onEndRefresh measures one row and sets the root height to the row height times the item count,
  * with a fixed cap.
+ *
+ * Both steps write to logcat under LOG_TAG, so that an empty or collapsed list can be traced to a
+ * missing contact, a contact without items, a failed query or a row that measures to nothing. The
+ * messages hold counts, sizes and page state, never item strings or contact ids.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment;
 
 import aj.PageLoadCallback;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 
 public class ElrevanPayRecordFragment extends BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
 
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String LOG_TAG = "PayRecordFragment";
+
     @Override
     public HashMap<Integer, Class> onListTypeClassesReady() {
         HashMap<Integer, Class> typeClasses = new HashMap<>();
@@ -60,11 +69,29 @@
             @Override
             protected ArrayList<BaseItemData> loadData(int mCurrentPageIndex, boolean isFirst) throws Exception {
                 ArrayList<BaseItemData> dataList = new ArrayList<>();
+                // The page number is not used for the query, so a later page reads the same items
+                // again. Logging it makes such a repeat visible.
+                Log.d(LOG_TAG, "Loading items: page=" + mCurrentPageIndex
+                        + ", isFirst=" + isFirst);
                 if (ContactManager.Companion.getInstance().getElrevanContact() != null){
-                    List<String> mServiceItems = ContactDatabase.Companion.getInstance().getServiceItemByContactId(ContactManager.Companion.getInstance().getElrevanContact().getId());
+                    List<String> mServiceItems;
+                    try {
+                        mServiceItems = ContactDatabase.Companion.getInstance().getServiceItemByContactId(ContactManager.Companion.getInstance().getElrevanContact().getId());
+                    } catch (Exception e) {
+                        // Rethrown, because an empty list here would pass for a successful load.
+                        Log.e(LOG_TAG, "Reading the items of the current contact failed", e);
+                        throw e;
+                    }
                     for (String mServiceItem : mServiceItems) {
                         dataList.add(new ItemDataWrapper(0, mServiceItem));
                     }
+                    if (dataList.isEmpty()) {
+                        Log.i(LOG_TAG, "The current contact has no recorded items");
+                    } else {
+                        Log.d(LOG_TAG, "Loaded items: count=" + dataList.size());
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No current contact, the list stays empty");
                 }
                 return dataList;
             }
@@ -74,6 +101,11 @@
     @Override
     public void onEndRefresh(PageLoadCallback<BaseItemData> pageLoadCallback, ArrayList<BaseItemData> data, boolean successful, boolean isRefresh) {
         super.onEndRefresh(pageLoadCallback, data, successful, isRefresh);
+        if (!successful) {
+            // The sizing below is skipped, so the root view keeps the height it had.
+            Log.w(LOG_TAG, "Load did not succeed, root height not updated: isRefresh="
+                    + isRefresh);
+        }
         if (successful){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.elrevan_layout_item_pay_record, null);
             // UNSPECIFIED specs give the row its natural height, and every row is assumed to have
@@ -81,13 +113,26 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // For example, a 60 px row and 5 items give 300. With 20 items the 1200 is capped at
             // 772.875 and then truncated to 772 by the int cast.
-            float height = view.getMeasuredHeight()*data.size();
+            int rowHeight = view.getMeasuredHeight();
+            float height = rowHeight*data.size();
+            if (rowHeight == 0 && !data.isEmpty()) {
+                // The root view is then given a height of 0 without any other sign of trouble.
+                Log.w(LOG_TAG, "Row measured to 0 px, root view will collapse: items="
+                        + data.size());
+            }
             if (height>772.875f){
+                Log.d(LOG_TAG, "Root height capped: wanted=" + height + " px");
                 height = 772.875f;
             }
             ViewGroup.LayoutParams layoutParams = getRootView().getLayoutParams();
+            int previousHeight = layoutParams.height;
             layoutParams.height = (int) height;
             getRootView().setLayoutParams(layoutParams);
+            Log.d(LOG_TAG, "Root height set: previous=" + previousHeight
+                    + ", new=" + layoutParams.height
+                    + ", row=" + rowHeight + " px"
+                    + ", items=" + data.size()
+                    + ", isRefresh=" + isRefresh);
         }
     }
 
